A listener that registers with the live record service while a recording is already running is told nothing about it. It has to wait until the meeting next reports a change, and the recording flag may not change again until the recording stops, so a screen opened late can show the wrong state. A newly added listener should be given, before registration returns, the latest recording flag, duration and start time the meeting has already reported to the service. Values never reported must not be made up, repeated registration must not repeat them, and nothing may survive release.

The service turns three meeting properties into listener calls. When liveRecording, liveRecordDuration or liveRecordStartTime changes, the callback reads the new value into a local variable, logs it and passes it to each entry of callbackList. After that the value is gone, because nothing in the service holds it. A listener that joins later through addCallBack is only appended to the list, so it starts with no information at all.

That matters most for liveRecording, because it is a flag and not a stream of values. Once it has been reported as true, the next report is probably the false that marks the end of the recording. LiveRecordViewModel obtains this service through serviceFor and keeps its own callback object. A view model is probably created when a screen opens, which can easily be after the recording has started. Until the next change it can only show whatever it assumes by default.

Take a concrete sequence. The meeting reports liveRecording as true and liveRecordStartTime as 1700000000000, and then a listener is added. Under the present lines addCallBack makes no call to it. If liveRecordDuration then changes to 65, the listener receives onLiveRecordDurationChanged(65) and still does not know that a recording is running or when it started. Under the new lines addCallBack calls onLiveRecordingChanged(true) and then onLiveRecordStartTimeChanged(1700000000000) before it returns, and the later duration change arrives as it does now.

The service is the right place to fix this, since it already sees every report and every registration. I keep the last value of each property in three private fields, written in the same branch that notifies the listeners. The alternative of asking meetingManager for the current values at registration would also cover reports made before the service existed. However, I know of no call on the manager that returns these properties, and I do not want to guess at one. The limit is therefore that the service can only replay what it has been told since it subscribed.

Another option is a readable state property on the service, which each listener would query after registering. That leaves every caller with two paths to the same information, and forgetting one of them brings the gap back. Replaying through the existing callback methods means a listener needs no new code, and LiveRecordServiceCallback gains no members, so existing implementations keep compiling.

The fields are nullable, and null means that nothing has been reported yet. Using false and 0L as initial values would be simpler, but a new listener would then be told that there is no recording when the service in fact does not know. In the sequence above the duration has not been reported at registration time, so onLiveRecordDurationChanged is not called with an invented 0. If the meeting does report a property and getVariantValue falls back to its default, that default is stored, because it is also what the listeners already in the list receive.

Each value is stored before the listeners run, so the fields never lag behind what has been announced. The stored values are not adjusted in any way either. If liveRecording goes to false and the last duration was 65, a late listener gets false and then 65, which is the same final state an earlier listener has been given. Clearing the duration when the flag drops would be a guess about how the meeting reports the end of a recording.

The replay belongs inside the existing contains check in addCallBack. A second registration of the same listener then still has no effect, and the values are not delivered again. A listener that is removed and later added again does get them, which is right, because it may have missed changes in between. The calls follow the order of the methods in the interface: recording flag, duration, start time.

A listener may react to the first replayed value by calling removeCallback or even release. It should not hear anything further in that case, so the replay checks that the listener is still in callbackList before each of the two later calls. Both removal and release take it out of the list, so this one check covers both situations. release also sets the three fields back to null, so a listener added to a released service is not given values from a finished session.

The visible difference for callers is that addCallBack can now call the listener synchronously. A class that registers itself in its constructor has to have initialised everything its callback touches by then, and that still has to be checked for the existing view model. I state this in the comments on addCallBack and on the interface, because an implementer would otherwise assume that calls come only from a property change. Posting the replay to run later would avoid the issue, but a newer change could then overtake it and the listener would end up with an old value.

I leave the threading assumptions and the forEach loops as they are. callbackList is a plain mutable list without locking, so the service already relies on registration and property changes happening on one thread, and the new fields rely on the same thing. Adding a listener from inside a notification modifies the list while it is being iterated, which fails today and is a separate problem from the missing state.

A test should capture the registered MeetingCallBack and feed it property changes. It should pin down that a listener added before any report receives no calls, and that one added after liveRecording and liveRecordStartTime receives exactly those two values, with no duration. It should also show that the newest of several values wins, that adding the same listener twice replays once, and that a listener removing itself on the first replayed call hears nothing more. Finally, a listener added after release should receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays live recording properties from the meeting manager to registered listeners. On creation
  * it subscribes one callback to the meeting manager. When the meeting reports a change to
- * liveRecording, liveRecordDuration or liveRecordStartTime, the callback reads the new value and
- * passes it to every listener in the list. startLiveRecord only forwards the request, so the
- * resulting state arrives later through these property changes. release unsubscribes and empties
- * the list, and after that no listener is notified.
+ * liveRecording, liveRecordDuration or liveRecordStartTime, the callback reads the new value,
+ * remembers it and passes it to every listener in the list. A listener added later is first given
+ * the remembered values, so it does not have to wait for the next change to learn the state.
+ * startLiveRecord only forwards the request, so the resulting state arrives later through these
+ * property changes. release unsubscribes, empties the list and forgets the remembered values, and
+ * after that no listener is notified.
  */
 package com.cydelix.meeting.record
 
@@ -35,6 +37,15 @@
      */
     private val callbackList: MutableList<LiveRecordServiceCallback> = mutableListOf()
 
+    /**
+     * The last value the meeting reported for each property, kept for listeners that are added
+     * after the report. null means that the property has not been reported since this service
+     * subscribed, so there is nothing to tell a new listener about it.
+     */
+    private var lastLiveRecording: Boolean? = null
+    private var lastLiveRecordDuration: Long? = null
+    private var lastLiveRecordStartTime: Long? = null
+
 
     private val meetingCallback = object : MeetingCallBack() {
 
@@ -51,6 +62,9 @@
                     // the two time properties below.
                     val isLiveRecording = CommonUtil.getVariantValue(newProp, false)
                     LogUtil.i(TAG, "liveRecording changed: $isLiveRecording")
+                    // Each value is remembered before the listeners run, so the remembered state
+                    // never lags behind what they have been told.
+                    lastLiveRecording = isLiveRecording
                     callbackList.forEach {
                         it.onLiveRecordingChanged(isLiveRecording)
                     }
@@ -59,6 +73,7 @@
                 "liveRecordDuration" -> {
                     val liveRecordDuration = CommonUtil.getVariantValue(newProp, 0L)
                     LogUtil.i(TAG, "liveRecordDuration changed: $liveRecordDuration")
+                    lastLiveRecordDuration = liveRecordDuration
                     callbackList.forEach {
                         it.onLiveRecordDurationChanged(liveRecordDuration)
                     }
@@ -67,6 +82,7 @@
                 "liveRecordStartTime" -> {
                     val liveRecordStartTime = CommonUtil.getVariantValue(newProp, 0L)
                     LogUtil.i(TAG, "liveRecordStartTime changed: $liveRecordStartTime")
+                    lastLiveRecordStartTime = liveRecordStartTime
                     callbackList.forEach {
                         it.onLiveRecordStartTimeChanged(liveRecordStartTime)
                     }
@@ -92,13 +108,23 @@
         // cleared.
         meetingManager.removeMeetingCallBackList(meetingCallback)
         callbackList.clear()
+        // A listener added after release must not be given values from the finished session.
+        lastLiveRecording = null
+        lastLiveRecordDuration = null
+        lastLiveRecordStartTime = null
         super.release()
     }
 
+    /**
+     * Adds the listener and, before returning, gives it the values the meeting has already
+     * reported. The listener must therefore be ready to be called when it is passed in.
+     */
     fun addCallBack(callback: LiveRecordServiceCallback) {
-        // Adding the same listener twice has no effect, so each listener hears each change once.
+        // Adding the same listener twice has no effect, so each listener hears each change once
+        // and is given the remembered values only when it actually joins the list.
         if (!callbackList.contains(callback)) {
             callbackList.add(callback)
+            replayLastValues(callback)
         }
     }
 
@@ -107,6 +133,27 @@
         callbackList.remove(callback)
     }
 
+    /**
+     * Passes the remembered values to one listener and skips properties that have not been
+     * reported. The listener may remove itself or release the service in any of these calls; both
+     * take it out of the list, and it then hears nothing more.
+     */
+    private fun replayLastValues(callback: LiveRecordServiceCallback) {
+        lastLiveRecording?.let { callback.onLiveRecordingChanged(it) }
+        if (!callbackList.contains(callback)) {
+            return
+        }
+        lastLiveRecordDuration?.let { callback.onLiveRecordDurationChanged(it) }
+        if (!callbackList.contains(callback)) {
+            return
+        }
+        lastLiveRecordStartTime?.let { callback.onLiveRecordStartTimeChanged(it) }
+    }
+
+    /**
+     * Each method is called when the meeting reports a change to its property. It is also called
+     * from within addCallBack if the property was reported before the listener was added.
+     */
     interface LiveRecordServiceCallback {
         fun onLiveRecordingChanged(isRecording: Boolean)
         fun onLiveRecordDurationChanged(liveRecordDuration: Long)
